SupplyerFirstOpQuery holds a search condition for every searchable attribute of a supplier first-operation record, yet getAllProperties reports only supplyid, supplyopcode, supplyname and wf_usestatus. Anything that relies on that answer to learn what the query covers never hears of the tax number, the memo, the quality review or the print details.

The method should name every query field of the class exactly once, by its field name. The four names returned today must stay first and in their present order, and each call must still return a fresh array. The accompanying comments should describe the complete result.

The class comment describes this type as one HighQuery object for each searchable attribute, and getAllProperties is the method that reports those attributes by name. Today it returns a literal array of four strings, and its own comment admits that none of the other fields is listed. The name promises all properties, while the body delivers a small selection.

The cause is simple. The list is one hand-written line near the top of the class, far from most of the fields it ought to mirror. Nothing next to a declaration such as qfusestatus or printcount hints that a name has to be registered elsewhere. Fields can pile up while that line stays as it is, and neither the compiler nor the method itself objects.

The effect is a silent gap. The supplier first-operation view hands a new SupplyerFirstOpQuery to its query form, so this object carries what a user searches by. Any platform code that walks getAllProperties probably treats it as the full set of attributes, and would pass over a condition on taxnumber or memo without any error. How the platform uses the array still has to be checked, but the present answer is wrong on its own terms.

A concrete case makes it plain. Under the present line, the returned array has length 4, with "supplyid" at index 0 and "wf_usestatus" at index 3, and a search of it for "memo" finds nothing. With the complete list, the array has length 36, the same two names sit at the same two indexes, "operationid" follows at index 4, and "memo" is found at index 20.

The other end of the list is a useful second example. A caller looking for "printdate" gets no match today, because the array stops at wf_usestatus. Afterwards the name is there as the very last element, at index 35. A field near the end of the class is as reachable as one near the start, which is what a method with this name should guarantee.

I keep the four existing names in front, in the order they have now. Declaration order throughout would look tidier, but it would move wf_usestatus to the head and put operationid right behind it. A caller that takes the first element, or reads the leading names as the main ones, would then see something different for no good reason. Extending the array after index 3 leaves those positions alone.

For the rest, I want the names to live beside the fields they describe. So I split them into small constant arrays, each placed directly above its run of declarations: the record details from operationid to ownersofcompadvice, the approval and input fields from firstapprovedate to recordno, the quality fields from qfusestatus to qualitymanagerdate, and the print fields. The method then joins the groups. One long literal inside the method would also be correct, but it would keep the distance that let the list fall behind.

Reflection is the other obvious candidate, since collecting every declared field of type HighQuery would never need upkeep. I decide against it because the order in which Java hands back declared fields is not specified, and this method has had a fixed order until now. The four leading names would need special treatment anyway. A plain list is easier to read and gives the same result on every virtual machine.

The three supplier names need some care. Their fields are declared within the record run, but supplyid, supplyopcode and supplyname already belong to the leading group. Listing them again with the record details would return duplicates, and code that builds something per name could then handle a condition twice. I leave them out of the record group and say so in its comment, so that the omission does not look like the same mistake again.

The names themselves stay plain field names, the convention the existing comment states when it says each name matches a field declared here. I do not switch any entry to a dotted path. A caller that resolves a name through the matching getter, for instance getPrintcount for "printcount", needs the property's own name, and mixing two kinds of string in one array would be worse than the gap it closes.

The method currently builds a new array on each call, and that has to remain so. The constants are private and never handed out: their contents go into a new list, and that list is turned into a new array sized to fit. A caller that sorts or overwrites its result therefore cannot disturb the next caller. The constants are also static, so they are initialised before any instance exists and are ready even if the superclass asks for the names during construction. This needs only the standard list and array helpers from java.util.

Some comments would become false if I left them. The file header says only four fields are named, and the method comment says the same in more detail, so both have to describe the full list. The class comment claims that every field is a HighQuery; with string arrays in the class that only holds for the instance fields, so I narrow the wording. The behaviour described there, that no getter returns null unless a setter stored null, is not affected.

The main risk is a consumer that has come to depend on the short list, for example by showing one column per name. I think that is unlikely for a method called getAllProperties, but the places in the platform that read it deserve a look before this goes out. For a consumer that resolves names on the object, the added entries should be harmless, because each one is the name of a HighQuery field in this class. The values stored in the query objects are not involved at all.

A test should pin down three things. The first four elements equal the four names returned today, in order. The array contains no duplicates, and as a set it equals the names of all declared instance fields of type HighQuery, which a test can gather by reflection because order does not matter for that comparison. That check makes a forgotten name fail at once the next time a field is introduced. Finally, changing one returned array must leave the result of a second call intact.

@@ -3,19 +3,22 @@
  * record. Each object is created eagerly with the Java type of its values and, for a few, a dotted
  * path string. Callers read the objects through getters and may swap them through setters. Getters
  * hand back the stored objects themselves, so changes made to a returned object alter this query.
- * getAllProperties names only four of the fields, while compareTo and getDescription return fixed
- * values.
+ * getAllProperties names every searchable attribute, while compareTo and getDescription return
+ * fixed values.
  */
 package com.meldavan.scm.gsp.base.supplyerfirstop.domain;
 
 import com.meldavan.platform.base.EOTEntity;
 import com.meldavan.platform.gui.query.domain.HighQuery;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 /**
- * Every field is a HighQuery built at construction, so no getter returns null unless a setter has
- * stored null.
+ * Every instance field is a HighQuery built at construction, so no getter returns null unless a
+ * setter has stored null.
  */
 public class SupplyerFirstOpQuery extends EOTEntity {
 
@@ -34,13 +37,30 @@
 	}
 
 	/**
-	 * Builds a new array on each call with four names in fixed order. Each name matches a field
-	 * declared here: supplyid, supplyopcode, supplyname and wf_usestatus. None of the other fields
-	 * is listed.
+	 * Names that getAllProperties returns ahead of all others. Their order is fixed, since callers
+	 * may rely on the positions.
+	 */
+	private static final String[] LEADING_PROPERTIES = {
+		"supplyid",
+		"supplyopcode",
+		"supplyname",
+		"wf_usestatus"
+	};
+
+	/**
+	 * Builds a new array on each call that names every HighQuery field declared here exactly once.
+	 * The leading names come first, followed by the groups kept directly above the fields they
+	 * name. A new field needs its name added to the group it is declared under.
 	 */
 	@Override
 	public String[] getAllProperties() {
-		return new String[] {"supplyid","supplyopcode","supplyname","wf_usestatus"};
+		List<String> names = new ArrayList<String>();
+		names.addAll(Arrays.asList(LEADING_PROPERTIES));
+		names.addAll(Arrays.asList(RECORD_PROPERTIES));
+		names.addAll(Arrays.asList(INPUT_PROPERTIES));
+		names.addAll(Arrays.asList(QUALITY_PROPERTIES));
+		names.addAll(Arrays.asList(PRINT_PROPERTIES));
+		return names.toArray(new String[names.size()]);
 	}
 
 	/**
@@ -61,6 +81,25 @@
 	public void setWf_usestatus(HighQuery wf_usestatus) {
 		this.wf_usestatus = wf_usestatus;
 	}
+
+    /**
+     * Names of the fields from operationid to ownersofcompadvice, in declaration order. supplyid,
+     * supplyopcode and supplyname are left out because LEADING_PROPERTIES already holds them.
+     */
+    private static final String[] RECORD_PROPERTIES = {
+        "operationid",
+        "entryid",
+        "supplygoods",
+        "taxnumber",
+        "legalperson",
+        "zone",
+        "bankaccount",
+        "registadd",
+        "address",
+        "inspectconclusion",
+        "qualitydepartmentadvice",
+        "ownersofcompadvice"
+    };
 
     /**
      * Fields built with only a value class pass no path string. The two-argument fields below pass
@@ -87,6 +126,19 @@
     private HighQuery inspectconclusion = new HighQuery(String.class );
     private HighQuery qualitydepartmentadvice = new HighQuery(String.class );
     private HighQuery ownersofcompadvice = new HighQuery(String.class );
+
+    /**
+     * Names of the fields from firstapprovedate to recordno, in declaration order.
+     */
+    private static final String[] INPUT_PROPERTIES = {
+        "firstapprovedate",
+        "inputmanid",
+        "credate",
+        "initflag",
+        "memo",
+        "recordno"
+    };
+
     /**
      * The date fields are the only ones given Date.class: firstapprovedate, credate, and the
      * quality-control, quality-manager and print dates.
@@ -102,6 +154,24 @@
     private HighQuery initflag = new HighQuery(Long.class );
     private HighQuery memo = new HighQuery(String.class );
     private HighQuery recordno = new HighQuery(String.class );
+
+    /**
+     * Names of the fields from qfusestatus to qualitymanagerdate, in declaration order.
+     */
+    private static final String[] QUALITY_PROPERTIES = {
+        "qfusestatus",
+        "qfmemo",
+        "qflevelid",
+        "qualitycontrolstatus",
+        "qualitycontrolmanid",
+        "qualitycontrolmemo",
+        "qualitycontroldate",
+        "qualitymanagerstatus",
+        "qualitymanagermanid",
+        "qualitymanagermemo",
+        "qualitymanagerdate"
+    };
+
     private HighQuery qfusestatus = new HighQuery(Long.class );
     private HighQuery qfmemo = new HighQuery(String.class );
     private HighQuery qflevelid = new HighQuery(Long.class );
@@ -113,6 +183,16 @@
     private HighQuery qualitymanagermanid = new HighQuery(Long.class ,"qualityManagerMan.employeeId");
     private HighQuery qualitymanagermemo = new HighQuery(String.class );
     private HighQuery qualitymanagerdate = new HighQuery(Date.class );
+
+    /**
+     * Names of the print fields, in declaration order.
+     */
+    private static final String[] PRINT_PROPERTIES = {
+        "printcount",
+        "printmanid",
+        "printdate"
+    };
+
     private HighQuery printcount = new HighQuery(Long.class );
     private HighQuery printmanid = new HighQuery(Long.class ,"printMan.employeeId");
     private HighQuery printdate = new HighQuery(Date.class );
